Tapping through to a seat user's page crashes the app when the seat's user id is not a valid int. Such an id should leave the user where they are with a short message, and the cause should be logged. Valid and missing ids must behave as today.

The seat branch reads the user id as a string and parses it with Integer.parseInt inside the argument to withInt. Only null is covered there, and it becomes 0. Any other string that is not an int throws NumberFormatException out of onClick, and the existing comment says as much. Since this runs on a click, an uncaught exception takes the whole app down over one bad value in the seat data.

I considered sending 0 for a malformed id too, since null already does that. I decided against it: a malformed id means we have a user but cannot identify them, and opening a page for id 0 would probably show the wrong thing with no explanation. Doing nothing would be little better, because the tap would look dead. So I stop before navigation, show a short toast and log a warning with the exception, so the offending value can still be traced now that it no longer surfaces as a crash. The message is a literal in the code; if the app keeps its texts in string resources, it should probably move there later.

The try covers only the parse. A NumberFormatException raised during navigation would be a different fault and must not be reported as a bad id. The toast takes its context from the clicked view, so it needs nothing further from the dialog.

With "1024", the present lines send 1024 as extraCommon and navigate, and the new ones do the same. With "abc", the present lines throw; the new ones show the toast and return without navigating. "3000000000" follows the same path, as it is numeric but too large for an int, and so does an empty string. A null id still sends 0. A test should pin down those five inputs, checking both the extra that is sent and that no navigation happens for the malformed ones.

@@ -9,7 +9,9 @@
 package app.ui.handlers;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.collections.CollectionsKt;
@@ -119,10 +121,18 @@
                 SeatBean b2 = this$02.seat;
                 if (b2 != null) {
                     String userId = b2.getUserId();
+                    int userIdExtra;
                     // The seat's user id string is parsed into an int extra, e.g. "1024" becomes
-                    // 1024; a null id sends 0 and a non-numeric id throws NumberFormatException
-                    // before navigation.
-                    postcard.withInt("extraCommon", userId != null ? Integer.parseInt(userId) : 0).navigation(this$02.requireActivity());
+                    // 1024; a null id sends 0. An id that is not a valid int is logged and reported
+                    // to the user, and no navigation takes place.
+                    try {
+                        userIdExtra = userId != null ? Integer.parseInt(userId) : 0;
+                    } catch (NumberFormatException e) {
+                        Log.w("RelationClickListener", "Seat user id is not a valid int", e);
+                        Toast.makeText(view.getContext(), "Unable to open this user's page", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    postcard.withInt("extraCommon", userIdExtra).navigation(this$02.requireActivity());
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("seat");
